The nickname screen treats any textual difference from the starting name as a valid change. A name made only of spaces can be saved, and so can a name with stray spaces at either end. That includes the full-width space that Chinese input methods often produce. Adding a trailing space to the unchanged name also lights up Save. When the reply arrives, the screen stores whatever the field holds at that moment, which may not be what was sent. Save should only become available for a real, non-blank change. The name sent and stored should be the cleaned-up one that was actually submitted.

Today the decision about the Save button lives inline in the `TextWatcher.afterTextChanged` callback. It compares `editable.toString()` to `nickName` with `equals`. Any difference enables the button and switches it to `bg_tv_save_no` with white text. An exact match disables it and greys it out with `c_999999`. After the watcher is installed, a second copy of the disabled styling is applied unconditionally, because the watcher never ran for the starting text. The click listener then sends `editText.getText().toString()` as is, and `showChangeResult` reads the field again to store it under "nickname".

This gives three problems, all with the same root: the raw field text is treated as the nickname. First, whitespace is significant. If the starting name is "讲水堂5678" and the user adds a space at the end, "讲水堂5678 " differs from it, so Save is enabled and the server gets a name that looks unchanged. Second, a blank name passes. Clearing the field and typing three spaces gives "   ", which differs from the original, so it is enabled and sent. Third, when the reply arrives the preference is filled from the field, not from what was sent. If the user keeps typing while the request is in flight, the stored name and the server's name drift apart.

I want one notion of "the name", used everywhere. The name is the text with leading and trailing whitespace removed. It is savable when it is not empty and differs from the equally normalised starting name. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that space is very likely here, given the Chinese title text and sample name. So I write a small `normalizeName` that walks in from both ends using `Character.isWhitespace`, which does treat U+3000 as whitespace. It is a plain loop, so it does not depend on newer string APIs whose availability on the device I would rather not assume. A null input yields the empty string. That handles a missing "nickname" extra as well as any odd `getText` result.

The button styling currently appears three times, once in each branch of the watcher and once more as the initial state. I pull it into `updateSaveState(String)`, which normalises the text, asks `isSavable`, and applies exactly the same enabled or disabled drawable, colour and `setEnabled` calls as before. The watcher calls it with the new text. After setup it is called once with the field's current content, instead of forcing the disabled look. For the normal path this gives the same result as before. The starting text normalises to the normalised `nickName`, so the button is disabled. With no extra at all, `setText(null)` leaves the field empty, which is blank, so it is also disabled. The old forced state and the new computed one agree in both cases. The comment explaining why the initial call is needed stays, reworded to say the same rules are applied once rather than that fixed lines copy them.

The click listener normalises the field and checks `isSavable` once more before calling `mPresenter.changeNickName`. In practice the button should already be disabled for an unsavable name. The check costs nothing, though, and guards against a click racing a text change. In that case it simply refreshes the button state and returns. On a valid click it records the normalised name in a new private field, `submittedName`, and sends that same string. `showChangeResult` then stores `submittedName` under "nickname". As a fallback it uses the normalised field text, in case a reply somehow arrives without a save from this screen. The existing comment there says the field text is saved, so I rewrite it to say the submitted name is saved, and I keep the note that the reply's code is not checked. I am deliberately not starting to inspect `ComBean`. That would be a separate decision about error handling, and I would have to guess the bean's fields.

Two more comments become false and need mending. The one in `initData` says that with a null `nickName`, "any text, even empty text, counts as changed". After the change, blank text never counts, so it should say any non-blank text counts. The file header says Save stays disabled until the text differs from the starting value and that the typed text is stored. It should instead describe whitespace-insensitive comparison, the rejection of blank names, and storing the name that was sent.

I leave `nickName` public and unchanged, and `editText` and `start` too. The settings screen passes the displayed name through `start`, and the account test reads `edit.editText` and sets it directly, so those names must stay. The length filter of 5 is untouched. It still counts raw characters, spaces included, so a user can type a leading space within the limit and have it stripped on send. That seems acceptable, and I do not want to change the limit as part of this.

Here are some worked cases with starting name "讲水堂5678". Today, typing "李工" enables Save, sends "李工" and stores "李工". With the new rules it does the same, because there is nothing to strip, so the account test's flow should still pass. Today, "讲水堂5678 " enables Save and sends the trailing space. With the new rules it normalises to the original and stays disabled. Today, "\u3000李工" is sent with the full-width space. With the new rules "李工" is sent and stored. Today, "   " is enabled and sent. With the new rules it is disabled, and a click on it, if one gets through, is ignored.

One edge case remains. If the user somehow triggers two saves with different names before the first reply, `submittedName` holds the later one. The first reply would then store the later name. That is still closer to what the user meant than reading a field that may hold a third, unsent value. The screen finishes on the first reply anyway.

Tests should cover the following. A name padded with ASCII or full-width spaces leaves Save disabled when it equals the original after stripping. A whitespace-only name leaves it disabled. A padded new name is sent and stored without the padding. Editing the field after clicking Save does not change what `showChangeResult` writes to the preference.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their nickname, starting from the value passed in the "nickname" extra.
- * Save stays disabled and grey until the text differs from that starting value; pressing it then
- * sends the new text through the presenter's changeNickName. When the reply arrives, the typed
- * text is stored under the "nickname" preference key and the screen closes.
+ * Names are compared and sent with leading and trailing whitespace (including the full-width
+ * space) removed. Save stays disabled and grey while the name is blank or equals the starting
+ * value; pressing it then sends the cleaned name through the presenter's changeNickName. When the
+ * reply arrives, the name that was sent is stored under the "nickname" preference key and the
+ * screen closes.
  */
 package com.braletro.wateraffairs.mine.view;
 
@@ -28,6 +30,8 @@
     @BindView(R.id.edit_nickname)
     public AppCompatEditText editText;
     public String nickName;
+    // The normalised name sent with the last save; stored once the reply arrives.
+    private String submittedName;
     @Override
     public ChangeNickNamePresenter createPresenter() {
         return new ChangeNickNamePresenter();
@@ -47,7 +51,7 @@
         title.setText("修改昵称");
         rightSave.setVisibility(View.VISIBLE);
         // The key must match the one written by start(). If no extra was passed, nickName is null
-        // and any text, even empty text, counts as changed.
+        // and any non-blank text counts as changed.
         nickName = getIntent().getStringExtra("nickname");
         editText.setText(nickName);
         // Set after the starting text, so it applies to the user's later edits rather than to that
@@ -66,38 +70,77 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Exact string comparison, so retyping the original name returns the button to its
-                // disabled look.
-                if (!editable.toString().equals(nickName)){
-                    rightSave.setEnabled(true);
-                    rightSave.setBackgroundResource(R.drawable.bg_tv_save_no);
-                    rightSave.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    rightSave.setBackgroundResource(R.drawable.bg_tv_save);
-                    rightSave.setTextColor(getResources().getColor(R.color.c_999999));
-                    rightSave.setEnabled(false);
-                }
+                // Retyping the original name, or padding it with spaces, returns the button to its
+                // disabled look; so does a blank name.
+                updateSaveState(editable.toString());
             }
         });
-        // The watcher was added after setText, so it never ran for the starting text. These lines
-        // set the same disabled state it uses for an unchanged name.
-        rightSave.setBackgroundResource(R.drawable.bg_tv_save);
-        rightSave.setTextColor(getResources().getColor(R.color.c_999999));
-        rightSave.setEnabled(false);
+        // The watcher was added after setText, so it never ran for the starting text. Apply the
+        // same rules once now; an unchanged or blank starting name leaves the button disabled.
+        updateSaveState(editText.getText().toString());
         rightSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.changeNickName(editText.getText().toString());
+                String name = normalizeName(editText.getText().toString());
+                if (!isSavable(name)) {
+                    updateSaveState(editText.getText().toString());
+                    return;
+                }
+                submittedName = name;
+                mPresenter.changeNickName(name);
             }
         });
     }
 
     @Override
     public void showChangeResult(ComBean bean) {
-        // The reply's code is not checked here; the current field text is saved and the activity
-        // finishes.
-        SharedPreferencesHelper.put("nickname", (Object) editText.getText().toString());
+        // The reply's code is not checked here; the name that was sent is saved and the activity
+        // finishes. Falls back to the cleaned field text if no save was started from this screen.
+        String saved = submittedName != null ? submittedName : normalizeName(editText.getText().toString());
+        SharedPreferencesHelper.put("nickname", (Object) saved);
         finish();
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that
+     * {@link String#trim()} leaves in place.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A name can be saved when it is not blank and differs from the starting name once both are
+     * normalised.
+     */
+    private boolean isSavable(String normalizedName) {
+        if (normalizedName.isEmpty()) {
+            return false;
+        }
+        return !normalizedName.equals(normalizeName(nickName));
+    }
+
+    private void updateSaveState(String text) {
+        if (isSavable(normalizeName(text))) {
+            rightSave.setEnabled(true);
+            rightSave.setBackgroundResource(R.drawable.bg_tv_save_no);
+            rightSave.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            rightSave.setBackgroundResource(R.drawable.bg_tv_save);
+            rightSave.setTextColor(getResources().getColor(R.color.c_999999));
+            rightSave.setEnabled(false);
+        }
     }
 
     /**
